On the colour selection screen the first tap on a row immediately returns that colour and closes the screen. A slip of the finger therefore can't be corrected, the check mark is hardly seen, and the OK button does nothing.

Tapping a row should only mark it, and the mark should move freely between rows. OK should return the marked colour with the same result as today and close the screen. If no colour is marked, or there are none to pick, OK should show a short message and stay open. The mark must survive rotation.

The screen has the parts of a pick-and-confirm flow, but they aren't joined up. The row's click listener does everything at once: it stores the position through setSelect, builds an Intent with "name" and "id", calls setResult with RESULT_OK and then calls finish. Meanwhile tv_ok, the method bound to R.id.tv_ok, has an empty body. A user who presses OK gets no reaction at all.

That also undermines the check mark. getView shows holdView.iv only when index equals the row's position, and index is -1 until the first tap. The first tap is also the one that finishes the screen, so the mark is requested through notifyDataSetChanged and the screen goes away straight after. The user has no chance to look at the choice and think again, and a mistap means opening the screen a second time.

Take a list of two colours, 红 with id 7 and 蓝 with id 8. Today a tap on 蓝 sets index to 1, puts 蓝 and 8 into the Intent and closes. If the user meant 红, the wrong colour is already on its way back. With the new flow the tap on 蓝 sets the selection to 1 and the screen stays. A tap on 红 then moves it to 0, and OK returns 红 and 7.

The result itself has to stay as it is. ProductDetail and OtherProducDetail both start this screen for a result with request code 11, and they presumably read "name" and "id" when the result is RESULT_OK. I keep both extras, their keys and the getters that fill them, and only move the moment at which they are sent. Those two screens should need no change, though their result handling is worth a quick check.

The alternative is to keep closing on tap and drop the OK handler. That would be smaller, but it settles the contradiction the wrong way: the mark, the INVISIBLE placeholder that reserves its space, and the button binding all point to a screen where the user marks first and confirms afterwards. Finishing that flow uses what is already there and fixes the mistap problem as well.

The next question is where the selection lives. At present it is a field of MyAdapter with setSelect and getSelect around it, which suits a value only the rows care about. Now the OK handler needs it, and so does the state that outlives the screen instance. I move it to the activity as selected, next to list, whose positions it refers to. The adapter is an inner class, so getView can compare selected with position directly, and the two accessors have no purpose left.

All changes go through one small method, chooseColor, which stores the position and asks the adapter to redraw. The row listener calls it with its own position. Redrawing the whole list is what setSelect does already, and it is the simplest way to clear the old mark and show the new one together. The listener is attached again on every bind, so a recycled row still reports the position it currently shows.

Once the screen stays open after a tap, it has something to lose. Rotating the device normally makes Android recreate the activity, and a plain field would fall back to no selection, leaving the user to wonder where the mark went. Until now this hardly mattered, because a choice never outlasted the tap. So onSaveInstanceState writes the position to the Bundle and onRestoreInstanceState reads it back, with NO_SELECTION as the default when the key is missing.

Saving a position rather than the colour's id is enough here. A recreated activity receives the same Intent, and list is filled in attribute order and then value order, so position 1 names the same colour before and after. Matching by id would need a search on restore and would gain nothing while the input is identical.

There is a subtle ordering point in the restore. The base class probably builds the screen during onCreate, in which case the adapter exists by the time the state comes back. I don't want to depend on that, so chooseColor redraws only when adapter is set. If the adapter comes later, its first bind reads selected anyway and shows the right mark. This is a further reason for keeping the value outside the adapter.

OK then has two cases where it can't return a colour. With nothing marked, selected is NO_SELECTION and list.get would be called with -1, so the handler shows 请先选择颜色 and stays open. With an empty list, which the field's comment says is what results when no attribute matches, that advice would be impossible to follow, so the handler checks for it first and says 没有可选择的颜色 instead. In both cases no result is set and the user can still leave with Back.

I considered marking the only row automatically when there is a single colour, since that would save a tap. I leave it out: the colour ends up in a product choice, and a mark that the user never placed is a different behaviour from the one wanted here. Leaving with Back continues to return no colour, and it does so after a row has been marked too, because setResult is now called only from tv_ok.

One thing has to be checked outside this code: the select_color layout must really contain a visible view with the id tv_ok, because choosing a colour now depends on it. The binding makes that very likely, but a hidden button would leave the user without a way to confirm. The comment at the top of the class also describes the close-on-tap behaviour, so it has to tell the new story, including what happens on leaving without OK.

A test should pin down that tapping a row neither finishes the activity nor sets a result, and that a second tap moves the mark so that only one row shows it. OK after marking 红 should give RESULT_OK with 红 as "name" and its id as "id". OK with no mark, and OK with an empty list, should leave the activity open. Finally, marking 蓝, recreating the activity and pressing OK should still return 蓝, which covers saving and restoring together.

@@ -1,12 +1,15 @@
 /*
  * Lists the values of every attribute titled "颜色" from a ProductDetailBean, which is passed as
- * JSON in the "color" extra. Tapping a row marks it, returns its value and id as the "name" and
- * "id" extras with RESULT_OK, and closes the screen.
+ * JSON in the "color" extra. Tapping a row only marks it, and the mark can be moved to another row
+ * as often as the user likes. The OK button returns the value and id of the marked row as the
+ * "name" and "id" extras with RESULT_OK, and closes the screen. Leaving the screen in any other way
+ * returns no colour.
  */
 package com.alvatix.bana.index;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +43,20 @@
 	 * If no attribute matches, the list stays empty.
 	 */
 	ArrayList<AttributeValueListBean> list = new ArrayList<AttributeValueListBean>();
+
+	/**
+	 * NO_SELECTION is the value of selected while no row is marked.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * STATE_SELECTED is the key of the marked position in the saved instance state.
+	 */
+	static final String STATE_SELECTED = "selected";
+	/**
+	 * selected is the position in list of the marked row. It belongs to the screen and not to the
+	 * adapter, because the OK button and the saved state need it as well as the rows.
+	 */
+	int selected = NO_SELECTION;
 
 	public SelectColor() {
 		activity = this;
@@ -89,9 +107,53 @@
 
 	}
 
+	/**
+	 * A recreated screen fills list from the same "color" extra, so the saved position still
+	 * stands for the same colour.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chooseColor(savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION));
+	}
+
+	/**
+	 * chooseColor moves the mark to the given position, or clears it for NO_SELECTION.
+	 */
+	void chooseColor(int position) {
+		selected = position;
+		// Without an adapter there is nothing to redraw yet. Its first bind reads selected.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * tv_ok returns the marked colour. Without one it shows a hint and the screen stays open.
+	 */
 	@OnClick(R.id.tv_ok)
 	void tv_ok(View v) {
-
+		if (list.isEmpty()) {
+			Toast.makeText(this, "没有可选择的颜色", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selected == NO_SELECTION) {
+			Toast.makeText(this, "请先选择颜色", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AttributeValueListBean color = list.get(selected);
+		Intent intent = new Intent();
+		intent.putExtra("name", color.getValue());
+		intent.putExtra("id", color.getId());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -117,20 +179,6 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
-		}
-
-		/**
-		 * index is -1 until the first tap, which means no row shows its check mark.
-		 */
-		int index = -1;
-
-		public void setSelect(int index) {
-			this.index = index;
-			notifyDataSetChanged();
-		}
-
-		public int getSelect() {
-			return index;
 		}
 
 		/**
@@ -153,7 +201,7 @@
 
 			holdView.tv_name.setText(list.get(position).getValue());
 
-			if (index == position) {
+			if (selected == position) {
 				holdView.iv.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the mark's space, so the row layout stays the same whether or
@@ -164,15 +212,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// setSelect stores the position, so adapter.getSelect() returns the same
-					// position. adapter is the instance this list is bound to.
-					setSelect(position);
-					
-					Intent intent = new Intent();
-					intent.putExtra("name", list.get(adapter.getSelect())	.getValue());
-					intent.putExtra("id", list.get(adapter.getSelect())	.getId());
-					setResult(RESULT_OK, intent);
-					finish();
+					// A tap only moves the mark. The colour is returned by tv_ok.
+					chooseColor(position);
 				}
 			});
 			return view;
